Apart from a plain load with no age limit, other components have no way to ask the playlist service for anything. The extra keys and action names are private, so a caller cannot request a load with a freshness limit, an expand (optionally saved afterwards), a save or a cancel. The same applies to reading results: a receiver has no filter that matches the result broadcasts, and cannot read the status, file name or playlist id they carry. The success broadcasts also carry no status at all. Give callers a complete, safe way to make every request and to interpret every result.

The service handles four actions, LOAD, EXPAND, SAVE and CANCEL. Each one is keyed on private constants. The action names are built on ACTION_PREFIX, the extras on STATUS_PREFIX, and the broadcast names on BROADCAST_PREFIX, and all of them are private. The only way into the service from outside is buildLoadIntent(Context, String). It always puts a MAX_AGE of 0, which its own comment says means no age limit. Everything else the service can do is unreachable from another class, because nobody outside can spell the keys.

The consequences are concrete. A caller that wants a load refused when the file is older than some limit cannot pass that limit. As far as I can tell, the one-day default and the STALE outcome in the load path are only reachable by an intent that omits MAX_AGE, and even that needs the private action name. EXPAND needs four string-array resource ids plus an optional file name and a save flag. SAVE needs a file name. CANCEL needs only its action. None of these can be constructed. The main activity probably works around this today by building playlists itself and calling setCurrentPlaylist, but that skips the service entirely.

The result side has the same gap. The five broadcasts go through LocalBroadcastManager with CATEGORY_DEFAULT. A receiver registering an IntentFilter must list the exact action strings. It must also include CATEGORY_DEFAULT, because a filter matches only when every category of the intent is in the filter. The only public handle is getActionPrefix(), which allows a prefix test inside a receiver but cannot build a filter. A receiver that does get a result cannot read STATUS, FILENAME or PLAYLIST_ID, because those keys are private too.

There is also an inconsistency in what the broadcasts carry. broadcastError and the PLAYLIST_NOT_LOADED broadcast put STATUS. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED do not. A receiver that wants one rule, "read the status and act on it", must first know which action it got and map that to a status by hand.

I want to keep the private constants private and expose intent builders and result readers instead. Making the constants package-visible would also work, but it spreads knowledge of the wire format across callers. It would also invite callers to get the expand extras wrong, for example supplying three of the four resource ids when the handler reads each with a default of 0. A builder that takes all four ids as parameters makes that mistake impossible at compile time.

For loading, the existing buildLoadIntent(Context, String) keeps its signature and its behaviour: it still puts MAX_AGE 0. It now delegates to a three-argument form that takes maxAgeMillis and puts exactly that value. That keeps the call in the activity compiling and producing the same intent. With a limit of 3,600,000 ms and a file saved two hours earlier, the age would be 7,200,000. The new form should make the service refuse that file, answering with PLAYLIST_NOT_LOADED and STATUS STALE. Today there is no way to ask for that: the only builder sends 0, so the same file is read and reported FRESH. I am relying on the load path comparing age against maxAge as its comments describe; a test should confirm it.

The expand builder takes the four resource ids and a saveAsFileName. When that name is null or empty it puts SAVE_AFTER_EXPAND false and no FILENAME. Otherwise it puts both. This matters because the handler probably turns saving off only for an empty name, not a null one. A true flag with a null name would go on to a save that fails as ERROR_SAVING. The builder never produces that combination.

The save builder puts the action and FILENAME. The cancel builder puts only ACTION_CANCEL. The cancel itself is caught in onStartCommand before the intent is queued, so nothing more is needed.

For results, a static builder returns an IntentFilter carrying all five broadcast actions and CATEGORY_DEFAULT. Its comment says to register it with LocalBroadcastManager, since the broadcasts never leave the process. Three readers return the status, file name and playlist id of a result intent. A fourth tells whether the intent is one of the three success broadcasts. That split is needed because ERROR_LOADING can arrive either as PLAYLIST_NOT_LOADED or as ERROR, and a receiver may still care which.

The status reader returns UNKNOWN when the extra is absent, null, or not a PlaylistStatus name. Unlike readStatus, which lets valueOf throw for a bad stored name, a receiver should never crash on a malformed intent. This diverges from readStatus on purpose, and I leave readStatus as it is so its callers see no change.

To give receivers one rule, PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED now also carry STATUS, set from the status field at the moment of sending. Those values are FRESH for a load, EXPANDED for an expand, and SAVED for a save. For a load, the playlist-not-null branch sits after the cancel check and the playlist-null branch. For an expand, setStatus(EXPANDED) is called just before the broadcast is built. For a save, broadcastPlaylistSaved is only called after setStatus(SAVED). The extras are additive, so existing receivers that ignore STATUS are unaffected, and nothing stored on disk changes. An expand followed by a save therefore produces two success broadcasts, one with EXPANDED and one with SAVED, which matches the order the handler already runs them in.

Nothing else changes. The action strings, the extra key strings, the preferences file and its "STATUS" key, and the static is* checks all stay the same. getActionPrefix still returns the same prefix, so the activity's prefix matching keeps working. setCurrentPlaylist and getCurrentPlaylist are untouched. The only new import is IntentFilter.

Tests should pin down several things. The two-argument buildLoadIntent must still put MAX_AGE 0L. The three-argument form must round-trip its value. The expand builder must set SAVE_AFTER_EXPAND false with no FILENAME for both null and empty names, and true with the name otherwise. The result filter must match an intent built like broadcastError's, with the action and CATEGORY_DEFAULT. The status reader must return FRESH for a loaded broadcast, STALE for a stale not-loaded broadcast, and UNKNOWN for an intent with no STATUS or a garbage name. The success check must be false for PLAYLIST_NOT_LOADED and ERROR.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -66,14 +67,69 @@
 	ERROR = BROADCAST_PREFIX + "ERROR";
 	
 	/**
+	 * Matches every result broadcast above, including CATEGORY_DEFAULT, which each one carries.
+	 * Register it with LocalBroadcastManager, since the results are never sent system-wide.
+	 */
+	static IntentFilter buildResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(PLAYLIST_NOT_LOADED);
+		filter.addAction(PLAYLIST_LOADED);
+		filter.addAction(PLAYLIST_EXPANDED);
+		filter.addAction(PLAYLIST_SAVED);
+		filter.addAction(ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	/**
 	 * Sets a max age of 0, which loadPlaylist treats as no age limit, so a file of any age is
 	 * read.
 	 */
 	static Intent buildLoadIntent(Context context, String fileName) {
+		return buildLoadIntent(context, fileName, 0l);
+	}
+	
+	/**
+	 * A file older than maxAgeMillis is not loaded and ends as PLAYLIST_NOT_LOADED with STALE; 0
+	 * or less accepts a file of any age.
+	 */
+	static Intent buildLoadIntent(Context context, String fileName, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio43127_PlaylistManager.class);
         intent.putExtra(FILENAME, fileName);
-        intent.putExtra(MAX_AGE, 0l);
+        intent.putExtra(MAX_AGE, maxAgeMillis);
         return intent;
+	}
+	
+	/**
+	 * Expands the current playlist with tracks from four string-array resources, all of which are
+	 * required. The result is saved to saveAsFileName afterwards unless that is null or empty.
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveAsFileName) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio43127_PlaylistManager.class);
+		intent.putExtra(FILES_RES_ID, filesResId);
+		intent.putExtra(TITLES_RES_ID, titlesResId);
+		intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean saveAfter = saveAsFileName != null && !"".equals(saveAsFileName);
+		if (saveAfter) intent.putExtra(FILENAME, saveAsFileName);
+		intent.putExtra(SAVE_AFTER_EXPAND, saveAfter);
+		return intent;
+	}
+	
+	// Saves whatever playlist is current when the request is handled.
+	static Intent buildSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio43127_PlaylistManager.class);
+		intent.putExtra(FILENAME, fileName);
+		return intent;
+	}
+	
+	/**
+	 * Cancels the load or expand in progress; it is acted on as soon as it arrives, not when its
+	 * turn in the queue comes.
+	 */
+	static Intent buildCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio43127_PlaylistManager.class);
 	}
 	
 	/**
@@ -175,12 +231,50 @@
     }
     
     /**
-     * Sent only after write returns without an exception.
+     * Reads the status a result broadcast carries. UNKNOWN is returned when it has none or a name
+     * matching no constant, so a malformed intent never throws here.
+     */
+    static PlaylistStatus getResultStatus(Intent broadcast) {
+    	PlaylistStatus result = PlaylistStatus.UNKNOWN;
+    	String name = broadcast.getStringExtra(STATUS);
+    	if (name != null) {
+    		try {
+    			result = PlaylistStatus.valueOf(name);
+    		} catch (IllegalArgumentException e) {
+    			result = PlaylistStatus.UNKNOWN;
+    		}
+    	}
+    	return result;
+    }
+    
+    // Null for an expand result or an error that concerned no file.
+    static String getResultFileName(Intent broadcast) {
+    	return broadcast.getStringExtra(FILENAME);
+    }
+    
+    // Null for a save result or an error that concerned no playlist.
+    static String getResultPlaylistId(Intent broadcast) {
+    	return broadcast.getStringExtra(PLAYLIST_ID);
+    }
+    
+    /**
+     * True for PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED; PLAYLIST_NOT_LOADED and
+     * ERROR are not successes.
+     */
+    static boolean isSuccessResult(Intent broadcast) {
+    	String action = broadcast.getAction();
+    	return PLAYLIST_LOADED.equals(action) || PLAYLIST_EXPANDED.equals(action)
+    			|| PLAYLIST_SAVED.equals(action);
+    }
+    
+    /**
+     * Sent only after write returns without an exception, so the status it carries is SAVED.
      */
     private void broadcastPlaylistSaved(String fileName) {
     	Intent intent = new Intent();
     	intent.setAction(PLAYLIST_SAVED);
     	intent.addCategory(Intent.CATEGORY_DEFAULT);
+    	intent.putExtra(STATUS, status.name());
     	intent.putExtra(FILENAME, fileName);
     	broadcastManager.sendBroadcast(intent);
     }
@@ -345,6 +439,8 @@
 	            		currentPlaylist = playlist;
 	            		broadcast.putExtra(FILENAME, fileName);
 	            		broadcast.putExtra(PLAYLIST_ID, playlist.id);
+	            		// FRESH, as loadPlaylist set it, so every result carries a status.
+	            		broadcast.putExtra(STATUS, status.name());
 	            		broadcastManager.sendBroadcast(broadcast);
             		}
             	}
@@ -412,6 +508,7 @@
 		            		// get the expanded playlist.
 		            		currentPlaylist = newPlaylist;
 		            		broadcast.putExtra(PLAYLIST_ID, newPlaylist.id);
+		            		broadcast.putExtra(STATUS, status.name());
 		            		broadcastManager.sendBroadcast(broadcast);
 	            		}
 	            		// Saving runs on this same worker thread after the broadcast, so the final
